The "only N places left" warning on each class date row always appears once five or fewer places remain. That number is written into the code twice: once when the rows are built and once when a row is refreshed after a booking. A business with large classes may want the warning earlier, and one with small classes may not want it at all. The screen that opens this class view should be able to set the threshold, or turn the warning off. Screens that pass nothing should behave exactly as they do today.

The warning text is only shown when the number of places left is at or below a cut-off. That cut-off is the literal 5 in two places. In bindDates, placesLeft is card.getMaxPlaces() minus bookItem.getIndex(), and `if (placesLeft <= 5)` makes lastLeft visible and fills menu_label_451 with the number. In onBookingResponse, placeLeft is card.getMaxPlaces() minus the raised bookedCount, and `if (placeLeft <= 5)` does the same for warningText. Nothing outside the fragment can influence either check. The two copies also have to be kept in step by hand. If someone changes one and forgets the other, a row would show a warning after a booking that it would not show when the screen is first built.

The fragment already takes its inputs from the arguments Bundle in onCreateView, which reads "card_data" and "class_id". Another optional argument is the natural way to expose the threshold. I will read an int "low_places_threshold" with `args.getInt(key, default)`. The default is 5, so a Bundle without the key behaves exactly as today. The value is stored in a field next to the other per-screen state. The default sits in a private constant so the number is written only once. The existing construction of this fragment passes no such key, so it keeps the current behaviour.

I do not want to simply replace the literal with the field in both conditions. Instead, both checks will go through one small helper, isLowOnPlaces(int), so the rule lives in a single place. I also want a way to switch the warning off. With only a plain comparison, a caller would have to pass a very negative number and rely on places never going that low. That is fragile, because placesLeft can itself be negative when a date is overbooked. So the helper treats any negative threshold as "never warn": it returns true only when the threshold is at least 0 and placesLeft is at or below it. I considered a separate boolean argument to disable the warning. But two arguments for one setting invite odd combinations, and a negative count has no other sensible meaning here.

Take a class with 20 max places. Under the present lines, a date with 12 booked has placesLeft 8, and since 8 <= 5 is false no warning is shown. With the new lines and a threshold of 10, isLowOnPlaces(8) is true and the row shows the warning with 8. With no argument the threshold is 5, and a date with 17 booked gives placesLeft 3. That shows the warning with 3, just as now. With a threshold of -1 the same date shows no warning at all, where today it would show 3.

The booking path follows the same rule. With the default threshold, 20 max places and bookedCount going from 14 to 15, placeLeft is 5. isLowOnPlaces(5) is true, so the warning shows 5 as before. With a threshold of 3 the same booking leaves the warning hidden, and it appears only after later bookings take placeLeft down to 3. Because both paths call the same helper, the warning after a local refresh follows the same threshold as it would after a reload.

There are edge cases. A threshold of 0 makes the helper true only for 0 or fewer places left. The bindDates comment says that for a full date the following check hides the warning again, so in practice a threshold of 0 also shows nothing for a full date. A threshold above the class size makes every date that is not full show its warning. That is a deliberate choice by the caller, so I will not clamp it. The full-date handling itself stays as it is. This work only changes when the low-places warning becomes visible, not when a date counts as full or when its button is hidden.

The comments near both checks quote the number 5 in their examples. Those examples still hold for the default, but they now need to say that 5 is the default threshold rather than a fixed rule, so that they stay true. The new field gets a short comment naming the argument key, its default and what a negative value means, matching the comment style of the other fields.

A test should pin down isLowOnPlaces in four cases. With the default, 5 is true and 6 is false. With a threshold of 10, 8 is true. With -1, 0 and 3 are both false. A fragment created with an empty argument Bundle apart from its card should report a threshold of 5.

@@ -100,6 +100,16 @@
      */
     private String classId;
 
+    /**
+     * Used when the arguments carry no "low_places_threshold".
+     */
+    private static final int DEFAULT_LOW_PLACES_THRESHOLD = 5;
+    /**
+     * Places left at or below which a date row shows the "last places" warning. Read from the
+     * optional "low_places_threshold" argument; a negative value turns the warning off.
+     */
+    private int lowPlacesThreshold = DEFAULT_LOW_PLACES_THRESHOLD;
+
 
     /**
      * Starts true so that the first layout pass in bindCard collapses a long description. After
@@ -134,6 +144,8 @@
         // getArguments() must not be null, or this line throws.
         card = (BizSettings) args.getSerializable("card_data");
         classId = args.getString("class_id");
+        // Optional; without it the warning keeps its default threshold.
+        lowPlacesThreshold = args.getInt("low_places_threshold", DEFAULT_LOW_PLACES_THRESHOLD);
 
         // A method reference, so every row's button runs bindTags with its own view.
         bookClickListener = this::bindTags;
@@ -324,11 +336,11 @@
                 employee.setText(String.format("%s %s", bookItem.getLayoutType(), getResources().getString(R.string.menu_label_450)));
                 employee.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
                 // getIndex holds the booked count here. With 20 max places and 17 booked,
-                // placesLeft is 3, so the warning shows 3. With 20 booked, it is 0, and the second
-                // check hides the warning and the button.
+                // placesLeft is 3, so the warning shows 3 under the default threshold of 5. With
+                // 20 booked, it is 0, and the second check hides the warning and the button.
                 int placesLeft = card.getMaxPlaces() - bookItem.getIndex();
 
-                if (placesLeft <= 5) {
+                if (isLowOnPlaces(placesLeft)) {
                     lastLeft.setVisibility(View.VISIBLE);
                     lastLeft.setText(getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(placesLeft)));
                 }
@@ -383,6 +395,14 @@
         ((BizBaseActivity) getActivity()).dismissProgress();
     }
 
+    /**
+     * Whether a row with this many places left should show the "last places" warning. A negative
+     * threshold never warns, so overbooked dates do not show it either.
+     */
+    private boolean isLowOnPlaces(int placesLeft) {
+        return lowPlacesThreshold >= 0 && placesLeft <= lowPlacesThreshold;
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -634,15 +654,16 @@
         try {
             String responseType = serverResponse.getString("responseCode");
             // On "1", the tapped row is updated locally instead of being reloaded. With 20 max
-            // places and bookedCount going from 14 to 15, 5 are left and the warning shows 5. At
-            // exactly 0, the row shows the full text and its button is hidden.
+            // places and bookedCount going from 14 to 15, 5 are left and, under the default
+            // threshold, the warning shows 5. At exactly 0, the row shows the full text and its
+            // button is hidden.
             if (responseType.equals("1")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.menu_label_225), Toast.LENGTH_LONG).show();
                 bookedCount++;
                 int placeLeft = card.getMaxPlaces() - bookedCount;
                 placesText.setText(String.format("%s %s", placeLeft, getResources().getString(R.string.menu_label_450)));
 
-                if (placeLeft <= 5) {
+                if (isLowOnPlaces(placeLeft)) {
                     warningText.setVisibility(View.VISIBLE);
                     warningText.setText(getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(placeLeft)));
                 }
